On Android M and later, a main-frame load error in an attribution redirect is counted twice by CpiStats, and the error paths are not handled the same way as the success path. The error overloads call the listener before they mark the result as delivered, while onPageFinished marks it first. Each load error should be counted exactly once on every API level. The single result of a load should be marked as delivered before any listener code runs, on every path. Error statistics are the point of this class, and they are inflated today.

The client turns the first decisive event of a load into one call to the ResultListener. It guards every path with the manager's shared resultDelivered flag and reports every load error to CpiStats. There are two onReceivedError overloads. The older one takes an error code, a description and a failing URL. The newer one, marked @TargetApi(M), takes a WebResourceRequest and a WebResourceError.

The newer overload starts with super.onReceivedError(view, request, error). On M and later the platform calls only the newer overload. The default WebViewClient implementation of that overload checks request.isForMainFrame() and, for main-frame errors, forwards to the older overload with the error code, the description text and the URL. Here the older overload is overridden, so a main-frame error on M+ runs it in full. It calls the listener with false, sets resultDelivered and calls CpiStats.reportRedirectError. Control then returns to the newer overload. The flag now blocks the listener, but the unconditional CpiStats.reportRedirectError at the end runs again with the same code and URL.

Take a main-frame DNS failure on http://example.test/r on an M device. With the present lines the listener receives (false, "http://example.test/r") once, and reportRedirectError is called twice with identical arguments: once inside the older overload, reached through super, and once at the end of the newer one. A failing image on the same page takes a different path. isForMainFrame() is false, so super does not forward and the error is reported once, which is correct. Only main-frame failures, which matter most, are doubled.

The cleanest cure is to stop calling super in the newer overload. The base implementation does nothing except the forwarding, so nothing else is lost. The newer overload already does its own main-frame check and its own reporting. The older overload then runs only where the platform calls it directly, before M, and there it handles and counts each error once. I also considered keeping super and dropping the report from one of the two methods. That fails either way. Dropping it from the older overload loses all counting before M. Dropping it from the newer overload loses subresource errors on M+, because those are never forwarded.

The forwarded call also wrote the existing "onReceivedError errorCode : ... description :..." debug line for main-frame errors on M+. Without super that line would disappear, so the newer overload writes the same message itself, inside the main-frame branch. The log output stays as it is now: main-frame errors only.

The second weakness is ordering. onPageFinished sets resultDelivered and then calls the listener. Both error overloads and both success branches of shouldOverrideUrlLoading do it the other way around. While the listener runs from those paths, the manager still says no result has been delivered. If listener code leads to another client callback before it returns, or if it throws, the flag no longer matches what has actually happened. The class comment promises one result per load, so the flag has to be set before any listener code runs.

The same condition, listener not null and no result yet, appears five times with the statements in two different orders. I am putting it in one private helper that sets the flag, calls onResultClick and returns whether it delivered. A boolean return lets the non-network branch in shouldOverrideUrlLoading keep its exact meaning. It returns true only when this call delivered the result. Otherwise it falls through to rewriting, which the comment after it still describes correctly. The final-URL branch still returns true whether or not the helper delivered, so the comment about never navigating to a final URL stays true.

The comments need updating too. The comment in the older overload says it reports failure for any failing URL, including subresources. The platform calls that overload only for the main resource, so I am rewriting the comment to say when it runs and why nothing is counted twice. The newer overload gets a comment explaining why super is not called, so nobody restores it. The file header has to say that errors are counted exactly once and that the flag is set before the listener runs.

Edge cases. Before M nothing changes in counting: the older overload is called once per error and reports once. A listener of null still gets no calls and leaves the flag as it is, the same as now, because the helper checks for null first. A subresource error after a successful onPageFinished is still only counted. A main-frame error after a delivered result is counted and logged but not delivered, the same as before. The uses of the class are unchanged: AttributionManager constructs it with itself and a listener, and the constructor keeps its signature.

A caller will notice two things. On M+, CpiStats receives one report per main-frame error instead of two. During onResultClick from an error or a shouldOverrideUrlLoading branch, manager.resultDelivered already reads true, as it already did on the onPageFinished path.

For tests, I would pin three things down. Call the M overload with a main-frame request and a mocked CpiStats, and check that reportRedirectError runs once and the listener gets false once. Call it with a subresource request, and check that only the report happens. Use a listener that reads manager.resultDelivered inside onResultClick, and check that it sees true on the error, final-URL and non-network paths. Feeding a market: URL after a delivered result should still reach the rewrite path.

@@ -1,9 +1,9 @@
 /*
  * Watches a WebView load started by AttributionManager.loadUrlForResult and turns the first
  * decisive event into one ResultListener call. A finished page, a final URL or a non-network URL
- * counts as success; a load error counts as failure. Each path checks and sets the manager's
- * shared resultDelivered flag, so later events in the same load stay silent, while load errors are
- * always counted by CpiStats.
+ * counts as success; a main-frame load error counts as failure. Every path goes through one helper
+ * that checks and sets the manager's shared resultDelivered flag before the listener runs, so later
+ * events in the same load stay silent, while every load error is counted by CpiStats exactly once.
  */
 package ad.attribution;
 
@@ -30,15 +30,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the first decisive result of the load to the listener. The shared flag is set before
+     * the listener runs, so nothing the listener triggers can deliver a second result.
+     *
+     * @return true if this call delivered the result
+     */
+    private boolean deliverResult(final boolean success, final String url) {
+        if (this.listener == null || this.manager.resultDelivered) {
+            return false;
+        }
+        this.manager.resultDelivered = true;
+        this.listener.onResultClick(success, url);
+        return true;
+    }
+
     @Override
     public void onPageFinished(final WebView view, final String url) {
         LogUtil.logDebug("AD.Mads.AttributionManager", "onPageFinished url : " + url);
         // The reported URL is the page that finished, which after redirects may differ from the
         // URL passed to loadUrlForResult.
-        if (this.listener != null && !this.manager.resultDelivered) {
-            this.manager.resultDelivered = true;
-            this.listener.onResultClick(true, url);
-        }
+        deliverResult(true, url);
         super.onPageFinished(view, url);
     }
 
@@ -50,12 +62,12 @@
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-        // Older overload: it reports failure for any failing URL, including subresources.
+        // Older overload: before M the platform calls only this one, and only for the main
+        // resource. From M on the platform calls the newer overload instead; its default would
+        // forward main-frame errors here, but the override below does not call super, so no error
+        // is delivered or counted twice.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (this.listener != null && !this.manager.resultDelivered) {
-            this.listener.onResultClick(false, failingUrl);
-            this.manager.resultDelivered = true;
-        }
+        deliverResult(false, failingUrl);
         CpiStats.reportRedirectError(errorCode, description, failingUrl);
         LogUtil.logDebug("AD.Mads.AttributionManager",
                 "onReceivedError errorCode : " + errorCode + "  description :" + description);
@@ -64,14 +76,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // super is not called: its default forwards main-frame errors to the older overload above,
+        // which would deliver the result and count the same error a second time.
+        final String failingUrl = request.getUrl().toString();
         // Errors on subresources such as images are only counted, so they cannot mark the whole
         // load as failed.
-        if (this.listener != null && !this.manager.resultDelivered && request.isForMainFrame()) {
-            this.listener.onResultClick(false, request.getUrl().toString());
-            this.manager.resultDelivered = true;
+        if (request.isForMainFrame()) {
+            deliverResult(false, failingUrl);
+            LogUtil.logDebug("AD.Mads.AttributionManager",
+                    "onReceivedError errorCode : " + error.getErrorCode() + "  description :" + error.getDescription());
         }
-        CpiStats.reportRedirectError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        CpiStats.reportRedirectError(error.getErrorCode(), error.getDescription().toString(), failingUrl);
     }
 
     @Override
@@ -84,16 +99,11 @@
         if (UrlUtils.isFinalUrl(url)) {
             // Returns true even when a result was already delivered, so the WebView never
             // navigates to a final URL.
-            if (this.listener != null && !this.manager.resultDelivered) {
-                this.listener.onResultClick(true, url);
-                this.manager.resultDelivered = true;
-            }
+            deliverResult(true, url);
             return true;
         }
         // 直接处理非http链接
-        if (!URLUtil.isNetworkUrl(url) && this.listener != null && !this.manager.resultDelivered) {
-            this.listener.onResultClick(true, url);
-            this.manager.resultDelivered = true;
+        if (!URLUtil.isNetworkUrl(url) && deliverResult(true, url)) {
             return true;
         }
         // A non-network URL reaches this point only when the listener is null or a result is
